On a post detail page, a long thread leaves the reader far from the top, and the usual shortcut is to double tap the title bar. The navigation bar only passes on single clicks, so a page that wants this has to time taps itself and pick out the ones that landed on the bar rather than on a button. Let a page ask the bar to tell it about a double tap on the bar's own area. Taps on back, share or more must never count. Existing click handling must stay exactly as it is, without delay, and pages that do not ask must notice nothing.

The bar registers itself as the click listener for its three buttons and also for its own surface, so a tap on an empty part of it arrives in `onClick` with the bar as the argument. From there everything goes to `selfClickListener` if one is set, and is dropped otherwise. That makes the bar's own area tappable, but the only thing a page can learn from it is that one tap happened.

A double tap is therefore something each page has to rebuild. It would need to compare the clicked view with the bar, remember when the last such click came, choose a time limit, and forget the pending tap when a button is pressed in between. None of that is about posts or homework. The bar already knows which taps are its own, so the pairing belongs here, and a page should only have to say what to do when it happens.

The first decision is what happens to ordinary clicks. Pages such as the homework detail page pass themselves to `setOnSelfClickListener`, and the attachment page passes a lambda, so that path has to keep delivering every click at once. I leave it alone: the first and the second tap both still reach the click listener with the bar as argument, and the double tap is reported in addition, after the second click. A page that handles both will see two clicks and then the double tap, and the comment on the new setter should say so.

The obvious alternative is a `GestureDetector` fed from touch events. It would bring its own idea of a single tap, and telling a confirmed single tap from a double one means waiting for the timeout, which would delay clicks that are immediate today. It would also run beside the click handling that the bar already has, with two paths judging the same touch. Working from the clicks in `onClick` keeps one path and uses the view argument that is already there to separate bar from buttons.

I also considered reusing `OnClickListener` for the new callback. It would save an interface, but two setters taking the same type are easy to mix up, and the view argument would carry nothing, since it could only ever be the bar. A small nested interface with one method that takes no arguments says what it means, and it leaves the existing setter and its parameter type untouched for both the Java and the Kotlin callers.

For the time limit I want the platform's value rather than a number of my own. `ViewConfiguration.getDoubleTapTimeout()` describes the gap between lifting the finger and putting it down again, whereas a click is only delivered once the finger is lifted. Measuring from click to click therefore includes the second press as well, and using the bare timeout would make the bar stricter than other double taps on the device. Adding `getTapTimeout()` allows for that short press. The limit is inclusive, and the clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

Take a device where those two values are 300 and 100 milliseconds, so the window is 400. Two bar taps arrive at 10000 and 10250. Under the present lines the click listener gets two calls and nothing else happens. Under the new ones it gets the same two calls; the first tap stores 10000, the second finds a difference of 250, clears the stored time, and the double tap listener is called once after the second click.

Now let the taps come at 10000 and 10900. The difference is 900, so no double tap is reported, but the second tap is not wasted: 10900 becomes the stored time, and another tap at 11100 completes a pair. In a quick triple tap, the first two make the pair and the third starts afresh, because the stored time is cleared as soon as a pair is found. Without that clearing, three fast taps would report two double taps.

Buttons need care because they share `onClick`. A tap on the bar, then back, then the bar again is not a double tap, even if all three fit in the window. So any click whose view is not the bar clears the pending tap as well as being refused. The title is probably a plain text view that does not take clicks itself, in which case tapping it counts as tapping the bar, which is what a reader expects; that depends on the layout and should be checked on a device.

When no double tap listener is set, the helper returns false straight away and keeps no time, so a page that never asks goes through `onClick` with the same result as before. Setting a listener also clears any pending tap, so one made before registration cannot be half of a pair. Passing null turns the feature off again. The null check before the callback matters even after a pair has been recognised, because the click listener runs in between and may have cleared the double tap listener.

The two listeners are independent, so a page may set only the new one and still be told about double taps. That makes the present remark in `onClick`, that every click is dropped while no listener is set, too broad, and it needs to speak of the click listener only. The note at the bar's own registration and the summary at the head of the file should mention the pairing too, since that registration is now what both features rest on.

A test should drive `onClick` through `performClick` with a controllable clock. It should pin down that two bar clicks inside the window give two click calls followed by one double tap call, that a gap beyond the window gives none, that a button click in between breaks the pair, and that three fast clicks give one double tap. One more case should register no double tap listener and check that the click listener still receives each click with the right view, as that is the promise to existing pages.

@@ -3,13 +3,17 @@
  * more controls. Clicks on the back, share and more buttons, and on the bar itself, go to the one
  * listener set by setOnSelfClickListener. Share and more start disabled; callers enable them and
  * show or hide them separately, and the getters report whether they are shown.
+ * A caller can also ask to be told about a double tap on the bar itself, for example to scroll
+ * back to the top, with setOnBarDoubleTapListener.
  */
 package com.quavivik.ralnotor.group.space.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +25,29 @@
  */
 public class ArticleDetailNavigationBarView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told about a double tap on the bar itself, never about taps on its buttons.
+     */
+    public interface OnBarDoubleTapListener {
+        void onBarDoubleTap();
+    }
+
+    // Longest time between two clicks on the bar that still make a double tap. A click arrives
+    // when the finger is lifted, so the second press is allowed for on top of the system timeout.
+    private static final long BAR_DOUBLE_TAP_WINDOW =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+    // Value of lastBarTapTime while no first tap is pending.
+    private static final long NO_TAP = 0;
+
     private Context        context;
     private ImageView      backButton;
     private TextView       titleText;
     private ImageView      shareButton;
     private ImageView      moreButton;
     private OnClickListener selfClickListener;
+    private OnBarDoubleTapListener barDoubleTapListener;
+    private long           lastBarTapTime = NO_TAP;
 
     public ArticleDetailNavigationBarView(Context context) {
         super(context);
@@ -67,7 +88,7 @@
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // The bar itself is registered too, so taps on an empty area reach the listener with this
-        // view as the argument.
+        // view as the argument. Only these taps can pair up into a double tap.
         setOnClickListener(this);
     }
 
@@ -110,11 +131,43 @@
         this.selfClickListener = listener;
     }
 
+    /**
+     * Sets the listener for double taps on the bar itself, or null for none. The click listener
+     * still gets both clicks of a double tap; this listener is called after the second one.
+     */
+    public void setOnBarDoubleTapListener(OnBarDoubleTapListener listener) {
+        this.barDoubleTapListener = listener;
+        // A tap made before this call does not count towards a pair.
+        lastBarTapTime = NO_TAP;
+    }
+
     @Override
     public void onClick(View v) {
-        // While no listener is set, every click is dropped.
+        // Checked first, so the tap is timed before the click listener does its work.
+        boolean isDoubleTap = isSecondBarTap(v);
+        // While no click listener is set, single clicks are dropped.
         if (selfClickListener != null) {
             selfClickListener.onClick(v);
         }
+        // The click listener may have cleared the double tap listener.
+        if (isDoubleTap && barDoubleTapListener != null) {
+            barDoubleTapListener.onBarDoubleTap();
+        }
+    }
+
+    private boolean isSecondBarTap(View v) {
+        if (v != this || barDoubleTapListener == null) {
+            // A button tapped in between breaks the pair.
+            lastBarTapTime = NO_TAP;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBarTapTime != NO_TAP && now - lastBarTapTime <= BAR_DOUBLE_TAP_WINDOW) {
+            // Start afresh, so a third quick tap does not report a second double tap.
+            lastBarTapTime = NO_TAP;
+            return true;
+        }
+        lastBarTapTime = now;
+        return false;
     }
 }
